The candidate hero screen is fragile in the face of odd server replies and rebuilds too much on every reply. A luck index or hero line that is not a clean number throws inside the message handler. A luck value outside 1–5 lights no stars. Every list reply creates a fresh adapter and fresh click listeners. When the list reply carries no remaining time, the countdown can end at once and ask for the list again, over and over. The screen should tolerate bad values, set up its list and button once, and stop looping when no time is known.

Every step of this screen runs through dispactch on the UI thread. The UPDATEUI case does everything at once. It parses the herosincoll reply, lights the luck stars through a fall-through switch on luckindex, sets the progress bar, and creates a brand new UserRankAdapter over heros. It attaches a new OnItemClickListener and a new click listener on hero_choose_btn. Last, it looks up or creates the countdown. So every reply, whether a timed reload, a gold refresh or a reload after a recruit, rebuilds the adapter and all the listeners. The only things that actually change between replies are the rows and the time.

Parsing trusts the server completely. GETLUCKINDEXOk calls Integer.parseInt(strs[0]) on anything that is not "err". Analysis calls Integer.valueOf(tmp[0]) on the first field. strLineToHero runs eight Integer/Double/Long valueOf calls on the comma fields. Any one stray character throws NumberFormatException out of the handler. One bad hero line in a list of five therefore takes down the whole screen instead of just being dropped. The length check that already returns null for short lines shows that the intent is to drop bad lines, so non-numeric fields should go the same way.

The luck stars have a quieter flaw. The switch covers only 1 to 5, so a reply of "7" or "0" lights nothing. The field's own comment says the count runs from 1 to 5. Clamping the parsed value into that range makes the stars match the documented meaning. A non-numeric reply keeps the previous luckindex, which is the same thing that "err" does today. Because luckindex only changes in GETLUCKINDEXOk, the stars belong there, not in UPDATEUI. I move them into a small helper that lights ratingBar1 upward for luckindex stars and call it once the luck reply is handled, whether that reply was "err" or a number. For 1 to 5 the result is the same as the old switch, and the stars simply appear before the list instead of with it.

The countdown has the worst problem. If the first herosincoll reply is "err", Analysis is skipped and remainTime stays 0. UPDATEUI still creates an AdvancedCountTimer of 0·60·1000 ms. That timer probably finishes immediately, so onFinish sends GETHERO, which sends herosincoll again. If the server keeps answering "err", this repeats without pause. The same thing happens when a reply carries 0 minutes. There is a related case after a countdown has run out: if the reload fails, remainTime still holds the previous cycle's value, and a fresh countdown of that full length starts as if nothing happened.

For the timer I keep the existing lookup in AdvancedCountTimer.mapTD and the existing name passed to the constructor exactly as they are. What the map holds, and whether cancel removes entries, is probably decided inside that class, and changing either key could make a cancelled timer get reused. I add two things. A new timer is only created when remainTime is above zero. Otherwise heroTime shows the format filled with zero time, and the refresh button stays the way to ask for a new list. Also, onFinish sets remainTime to 0 before requesting the list, so a failed reload after expiry no longer restarts the previous countdown. The existing comment about reuse and the minute conversion gets reworded to cover the new condition.

For the list I set the adapter, the row listener and the refresh button listener once, in onCreate. UPDATEUI then only refills the rows. One trap shapes how this works. Analysis replaces heros with a new ArrayList, and ArrayAdapter keeps a reference to the list it was built with. If the adapter were built over heros and UPDATEUI called clear(), then an "err" reply would clear heros itself, because heros is still the same object. The loop that follows would add nothing, and the previous rows would vanish, which breaks the promise that "err" keeps the previous list. So the adapter gets its own empty ArrayList. UPDATEUI turns off change notification, clears the adapter, adds each hero from heros, and calls notifyDataSetChanged once. That call also turns notification back on. The click listener keeps reading parent.getItemAtPosition, which returns the adapter's row, so nothing about the intent sent to HeroMeActivity changes.

Setting up the button in onCreate has one effect a user can notice. The refresh button now answers before the first list arrives. Today it has no listener until the first UPDATEUI. Pressing it early goes through the same confirmation dialog and sends GLODREFRESHHERO, whose reply lands in UPDATEUI like any other. GLODREFRESHHERO also cancels upAt only when it is not null. I think that is acceptable and simpler than tracking whether the list has loaded yet.

I considered keeping a fresh adapter per reply and only adding the parsing fixes. But then the listener churn and the stale-list trap stay in the code for the next person to trip over. The adapter path is short enough that fixing it at the same time is cheap.

In Analysis, the first field is trimmed and parsed inside a try. If it is not a number, the method logs it through Utils.debug and returns early, leaving remainTime and heros unchanged. That is exactly what it already does for a null or empty string, so the doc comment is extended to cover that case and to drop the sentence about throwing. In strLineToHero the numeric setters go inside a try, and a NumberFormatException there returns null. The caller already skips null, so the comment in Analysis is updated to say that lines with bad numeric fields are dropped too. The setters for the starting values below are unchanged.

For the luck index, a helper trims the reply and parses it. A NumberFormatException returns the current luckindex, a value below 1 becomes 1, and a value above 5 becomes 5. The GETLUCKINDEXOk comment that promised a throw is rewritten. The field comment on luckindex gains the clamping and the non-numeric case.

Some examples. A luck reply of "7" today lights no stars; afterwards it lights all five. A luck reply of "x" today throws inside the handler, and the list is never requested. Afterwards luckindex stays 1, one star is lit, and GETHERO follows. Take the herosincoll reply "120@1001,a,1,1,85,35,10,9,22|1002,b,1,x,80,30,10,9,22". Today Double.valueOf("x") throws and the screen fails. Afterwards remainTime is 120, one hero shows, the bar is at 480 − 120 = 360, and a 7,200,000 ms countdown starts if the lookup finds none. A first reply of "err" today starts a zero-length countdown that immediately requests again. Afterwards the time shows zero and no request is sent until the user refreshes.

The header comment at the top of the class and the UPDATEUI constant's comment both describe the screen as rebuilt with luck stars on each reply. Both need rewording, and so does the note in the UPDATEUI case about the "err" branch. The protocol stays as it is: the same commands, the same arguments "0" and "1", the same codes 12 to 17 and request code 18. Toasts for "-8" and "-54" are untouched.

A test should pin down several things. The luck helper's mapping should give "3" → 3, "0" → 1, "9" → 5, and "x" → the previous value. Analysis on "abc@..." should leave heros and remainTime as they were. A line with a letter in any numeric slot should come back null. UPDATEUI after an "err" reply should keep the previous rows in the adapter, and it should create no timer when remainTime is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidate heroes for the user's current city and lets the user recruit one. On
- * creation, a chain of handler messages runs: first a luck-index request, then a hero-list request
- * whose reply string is parsed into Hero objects, and then the screen is rebuilt with luck stars,
- * a countdown bar, the list and a timer. Tapping a row opens HeroMeActivity with request code 18,
+ * creation, a chain of handler messages runs: first a luck-index request, whose reply lights the
+ * luck stars, then a hero-list request whose reply string is parsed into Hero objects, and then the
+ * countdown bar, the list rows and the timer are refreshed. The list, its row listener and the
+ * refresh button are set up once in onCreate. Tapping a row opens HeroMeActivity with request code 18,
  * and its result starts a recruit request; a successful recruit reloads the list. The countdown's
  * finish, the refresh dialog and a successful recruit all lead back to the herosincoll request,
  * and the fields heros, remainTime, luckindex and chooseId carry state between these steps.
@@ -51,7 +52,8 @@
 	private ListView lv;
 	private List<Hero> heros=new ArrayList<Hero>();
 	/**
-	 * Case that parses a herosincoll reply and rebuilds the whole screen.
+	 * Case that parses a herosincoll reply and refreshes the countdown bar, the list rows and the
+	 * timer.
 	 */
 	private final int UPDATEUI=12;
  	private final int GETHERO=1;
@@ -77,7 +79,8 @@
  	 */
  	private int chooseId=-1;
  	/**
- 	 * Number of luck stars to light, from 1 to 5. It stays at 1 if the luckindex reply is "err".
+ 	 * Number of luck stars to light, from 1 to 5. It stays at 1 if the luckindex reply is "err" or
+ 	 * not a whole number, and numbers outside 1–5 are clamped into that range.
  	 */
  	private int luckindex=1;
  	
@@ -85,6 +88,11 @@
  	 * The current countdown; GETHERO and GLODREFRESHHERO cancel it before asking for a new list.
  	 */
  	private AdvancedCountTimer upAt;
+ 	/**
+ 	 * Adapter set on the list once in onCreate. It keeps its own rows, separate from heros, and
+ 	 * UPDATEUI refills them after each reply.
+ 	 */
+ 	private UserRankAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,29 @@
 		lv=(ListView)findViewById(R.id.hero_choose_lv);
 		heroTime=(TextView)findViewById(R.id.hero_choose_time);
 	    timeFormat=this.getResources().getString(R.string.new_86);
+	    
+		// The list, its row listener and the refresh button are set up once here. UPDATEUI only
+		// refills the adapter's rows, so a reply no longer brings a new adapter and listeners.
+		// The adapter gets its own list, because Analysis replaces heros with a new one.
+		adapter=new UserRankAdapter(HeroChooseListActivity.this,new ArrayList<Hero>());
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Hero hero = (Hero) parent.getItemAtPosition(position);
+				Intent intent=new Intent();
+				intent.setClass(HeroChooseListActivity.this, HeroMeActivity.class);
+				intent.putExtra("hero", hero);
+				intent.putExtra("type", "choose");
+				startActivityForResult(intent, 18);
+			}
+		});
+		ImageView iv_btn=(ImageView)findViewById(R.id.hero_choose_btn);
+		iv_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				myAlertDialog();
+			}
+		});
 	    
 		// Starts the chain GETLUCKINDEX → GETLUCKINDEXOk → GETHERO → UPDATEUI, so the luck index
 		// is known before the list is drawn.
@@ -138,8 +169,8 @@
 			Orderbroadcast.sendCommand(this, UPDATEUI, "herosincoll",new Object[]{user.getCurrentCity(),"0"});
 			break;
 		case UPDATEUI:
-			// On "err" the parse is skipped, but the UI is still rebuilt from the previous heros
-			// and remainTime. Only code "-8" shows a toast.
+			// On "err" the parse is skipped, but the bar, rows and countdown are still refreshed
+			// from the previous heros and remainTime. Only code "-8" shows a toast.
 			if(!strs[0].equals("err")){
 				Analysis(strs[0]);
 			}else {
@@ -148,29 +179,6 @@
 				}
 			}
 			
-			Drawable d=getResources().getDrawable(R.drawable.rating_1);
-			//星级
-			ImageView iv = null;
-			// Cases fall through with no break, so luckindex n lights stars n down to 1. For
-			// example, 3 lights ratingBar3, ratingBar2 and ratingBar1, and a value outside 1–5
-			// lights none.
-			switch(luckindex){
-			case 5:
-				 iv=(ImageView)findViewById(R.id.ratingBar5);
-				iv.setImageDrawable(d);
-			case 4:
-			    iv=(ImageView)findViewById(R.id.ratingBar4);
-				iv.setImageDrawable(d);
-			case 3:
-				iv=(ImageView)findViewById(R.id.ratingBar3);
-				iv.setImageDrawable(d);
-			case 2:
-				iv=(ImageView)findViewById(R.id.ratingBar2);
-				iv.setImageDrawable(d);
-			case 1:
-				iv=(ImageView)findViewById(R.id.ratingBar1);
-				iv.setImageDrawable(d);
-			}
 			ProgressBar pb=(ProgressBar)findViewById(R.id.hero_choose_pb);
 			pb.setVisibility(View.GONE);
 			pb=(ProgressBar)findViewById(R.id.hero_choose_pb2);
@@ -180,44 +188,41 @@
 			pb.setProgress(480-remainTime);
 			
 		 	   
-			// A new adapter and new listeners are set on every UPDATEUI, so the list always shows
-			// the latest parsed heros.
-			lv.setAdapter(new UserRankAdapter(HeroChooseListActivity.this,heros));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				 public void onItemClick(AdapterView<?> parent, View view,
-				          int position, long id) {
-					 Hero hero = (Hero) parent.getItemAtPosition(position);
-					  Intent intent=new Intent();;
-					  intent.setClass(HeroChooseListActivity.this, HeroMeActivity.class);
-					  intent.putExtra("hero", hero);
-					  intent.putExtra("type", "choose");
-					  startActivityForResult(intent, 18);
-				  }
-		       });
-			ImageView iv_btn=(ImageView)findViewById(R.id.hero_choose_btn);
-			iv_btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					myAlertDialog();
-				}
-			});
+			// The adapter set in onCreate keeps its own rows, so they are refilled from heros here
+			// and the list is redrawn once at the end. The listeners set in onCreate stay as they
+			// are, so the list always shows the latest parsed heros.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for(Hero h:heros){
+				adapter.add(h);
+			}
+			adapter.notifyDataSetChanged();
 			// An existing timer under this key is reused, and a new one is created and started
-			// only when none is found. remainTime is in minutes, so 120 becomes 120·60·1000 =
-			// 7,200,000 ms.
+			// only when none is found and some time is left. remainTime is in minutes, so 120
+			// becomes 120·60·1000 = 7,200,000 ms. With no time left, a zero countdown would end
+			// at once and request the list again, so the time shows zero instead and the refresh
+			// button remains the way to ask for a new list.
 			upAt=AdvancedCountTimer.mapTD.get("hero_remain"+user.getCurrentCity());
 			if(upAt==null){
-				upAt=new AdvancedCountTimer(remainTime*60*1000L, "hero_remain"){
-	                @Override
-	                public void onTick(long millisUntilFinished){
-	                	heroTime.setText(String.format(timeFormat, Utils.getTime(millisUntilFinished)));
-	                }
-	                @Override
-	                public void onFinish(){
-	                	// When the countdown ends, the list is requested again, which leads back
-	                	// to UPDATEUI.
-	                	handler.sendEmptyMessage(GETHERO);
-	                }
-	            };
-	            upAt.start();
+				if(remainTime>0){
+					upAt=new AdvancedCountTimer(remainTime*60*1000L, "hero_remain"){
+		                @Override
+		                public void onTick(long millisUntilFinished){
+		                	heroTime.setText(String.format(timeFormat, Utils.getTime(millisUntilFinished)));
+		                }
+		                @Override
+		                public void onFinish(){
+		                	// The finished cycle has no time left, so a failed reload does not
+		                	// restart a countdown from the old value. The list is then requested
+		                	// again, which leads back to UPDATEUI.
+		                	remainTime=0;
+		                	handler.sendEmptyMessage(GETHERO);
+		                }
+		            };
+		            upAt.start();
+				}else{
+					heroTime.setText(String.format(timeFormat, Utils.getTime(0L)));
+				}
 			}
 			break;
 		case GLODREFRESHHERO:
@@ -269,18 +274,48 @@
 			if(strs[0].equals("err")){
 			
 			}else{
-				// parseInt throws on any reply that is neither "err" nor a whole number. On "err",
-				// the previous luckindex is kept and the list is still requested.
-				luckindex=Integer.parseInt(strs[0]);
-			}
+				// A reply that is not a whole number keeps the previous luckindex, and values
+				// outside 1–5 are clamped. On "err", the previous luckindex is kept too. Either
+				// way the stars are lit and the list is still requested.
+				luckindex=parseLuckIndex(strs[0]);
+			}
+			showLuckStars();
 			handler.sendEmptyMessage(GETHERO);
 			break;
 		}
 	}
 	/**
+	 * Turns a luckindex reply into a star count. A reply that is not a whole number keeps the
+	 * current luckindex, and numbers below 1 or above 5 become 1 or 5.
+	 */
+	private int parseLuckIndex(String str){
+		int value;
+		try{
+			value=Integer.parseInt(str.trim());
+		}catch(NumberFormatException e){
+			Utils.debug("bad luckindex:"+str);
+			return luckindex;
+		}
+		if(value<1)return 1;
+		if(value>5)return 5;
+		return value;
+	}
+	/**
+	 * Lights the first luckindex stars, from ratingBar1 upward. luckindex is kept within 1–5, so
+	 * at least one star is lit.
+	 */
+	private void showLuckStars(){
+		int[] ids=new int[]{R.id.ratingBar1,R.id.ratingBar2,R.id.ratingBar3,R.id.ratingBar4,R.id.ratingBar5};
+		Drawable d=getResources().getDrawable(R.drawable.rating_1);
+		for(int i=0;i<luckindex&&i<ids.length;i++){
+			ImageView iv=(ImageView)findViewById(ids[i]);
+			iv.setImageDrawable(d);
+		}
+	}
+	/**
 	 * The reply has the form "minutes@hero|hero|…". For example, "120@a|b" sets remainTime to 120
-	 * and parses "a" and "b" as heroes. A null or empty string returns early and leaves remainTime
-	 * and heros unchanged.
+	 * and parses "a" and "b" as heroes. A null or empty string, or one whose first field is not a
+	 * number, returns early and leaves remainTime and heros unchanged.
 	 */
 	private void Analysis(String str){
 		Utils.debug("............"+str);
@@ -288,8 +323,12 @@
 			return;
 		}
 		String[] tmp = str.split("@");
-		// Integer.valueOf throws NumberFormatException if the first field is not a number.
-		remainTime=Integer.valueOf(tmp[0]);
+		try{
+			remainTime=Integer.valueOf(tmp[0].trim());
+		}catch(NumberFormatException e){
+			Utils.debug("bad herosincoll time:"+tmp[0]);
+			return;
+		}
 		// The list is replaced, not appended to. A reply with no '@' part therefore leaves an
 		// empty list.
 		heros=new ArrayList<Hero>();
@@ -297,8 +336,8 @@
 			String[] strs= tmp[1].split("\\|");
 			for(String s:strs){
 				Hero h=strLineToHero(s);
-				// Lines with fewer than nine fields come back null and are dropped rather than
-				// shown.
+				// Lines with fewer than nine fields or with a non-numeric value in a numeric slot
+				// come back null and are dropped rather than shown.
 				if(h!=null)heros.add(h);
 				
 			}
@@ -307,22 +346,27 @@
 	}
 	/**
 	 * Fields are read by position, 0–8. Any extra fields are ignored, and a non-numeric value in a
-	 * numeric slot throws.
+	 * numeric slot makes the whole line come back null.
 	 */
 	private Hero strLineToHero(String line) {
 		String[] strs=line.split("\\,");
 		if(strs.length<9)return null;
 		Hero h=new Hero();
 //		1001,上将苏全忠,1,1,85,35,10,9,22
-		h.setID(Integer.valueOf(strs[0]));
-		h.setName(strs[1]);
-		h.setM(Integer.valueOf(strs[2]));
-		h.setTalent(Double.valueOf(strs[3]));
-		h.setMaxAttack(Integer.valueOf(strs[4]));
-		h.setMaxAttBonus(Integer.valueOf(strs[5]));
-		h.setMaxDefBonus(Integer.valueOf(strs[6]));
-		h.setMaxResearch(Integer.valueOf(strs[7]));
-		h.setSkill(Long.valueOf(strs[8]));
+		try{
+			h.setID(Integer.valueOf(strs[0]));
+			h.setName(strs[1]);
+			h.setM(Integer.valueOf(strs[2]));
+			h.setTalent(Double.valueOf(strs[3]));
+			h.setMaxAttack(Integer.valueOf(strs[4]));
+			h.setMaxAttBonus(Integer.valueOf(strs[5]));
+			h.setMaxDefBonus(Integer.valueOf(strs[6]));
+			h.setMaxResearch(Integer.valueOf(strs[7]));
+			h.setSkill(Long.valueOf(strs[8]));
+		}catch(NumberFormatException e){
+			Utils.debug("bad hero line:"+line);
+			return null;
+		}
 		// Everything not sent by the server gets starting values: level 0, exp 0, hp 100,
 		// inactive, and placed in the user's current city.
 		h.setLevel(0);
